Closing several tabs at once can leave the current-tab index pointing at nothing. When the current tab is the first one and it is among the closed tabs, the index drops below zero, and the remaining tabs are then shown and saved with an invalid position. The index is also lowered for tabs that were not actually in the list, for example when the same tab is passed twice. After a batch close, the current index should always name a real remaining tab, or be zero when no tabs are left. The order and deletions written to the database stay as they are.

The worker thread takes the tab list lock, walks the passed items, removes each from `tabList`, and counts how many of them had an `index` at or before `tabIndex`. It then subtracts that count from `tabIndex`, saves the tab state, and writes the new order and the deletions to the database. Afterwards the UI thread either opens the home page when the list is empty or calls `showCurrentTab`.

The subtraction has no lower bound. The count includes the current tab itself whenever it is among the closed items, because the test is `item.index <= this.activity.tabIndex`. That is the right idea for every tab except the first: closing the current tab at index 2 moves the selection to index 1, which is the tab that was before it. Closing the current tab at index 0, however, gives a count of 1 and a `tabIndex` of -1. With three tabs open and the first one current, closing that first tab leaves two tabs, a `tabIndex` of -1, a saved state built on -1, and a later `showCurrentTab` asked for a tab that does not exist. What should happen is that index 0 now names the tab that used to be second.

The count is also independent of whether the removal did anything. The return value of `remove(item)` is ignored, so an item that is no longer in `tabList`, or an item passed twice in `tabItems`, still lowers the index. If tab 1 is passed twice while tab 4 is current, the current lines count two and land on index 2, although only one tab before the current one went away and the right answer is 3. The selection then silently jumps to a different tab than the one the user was on.

Two separate corrections follow from this. First, only a removal that really happened should be counted, so the loop should skip the counting when `remove` returns false. Second, after the subtraction the index should be brought back into the range of the remaining list. I want both: the first keeps the arithmetic honest in the normal case, and the second is the only thing that fixes the first-tab case, because there the count is genuinely correct and the problem is that "the tab before the current one" does not exist.

I considered changing the comparison to a strict `<` and handling the current tab separately, but that changes which neighbour gets selected when the current tab is closed anywhere else in the list, and the existing behaviour of moving to the previous tab is a reasonable choice I do not want to alter. Clamping after the fact keeps that behaviour everywhere and only adjusts the one position where it cannot apply.

The clamp needs care around `tabList` being null. The loop already breaks when the list is null, and in that case the present code subtracts zero and moves on; reading `size()` on a null list would turn that quiet path into a crash. So the clamp runs only when the list is present. When it is present but empty, an upper bound of `size() - 1` gives -1, so the lower bound has to be applied after the upper one, which leaves 0. That matches the UI path for an empty list, which opens the home page rather than showing a tab, and it keeps a negative index out of the saved state. The upper bound should not trigger with consistent indices, since the count only includes tabs at or before the current one; it guards against item indices that probably no longer match the list after earlier changes, and it costs nothing.

The loop's early break stays as it is, and so does the database side. `DbBookTab.deleteTabs` still receives every passed item, and its comment about items skipped by the break remains true; deleting rows for tabs that were already gone from memory is harmless and is what callers get today. `getTabOrder` and `updateOrder` run after the clamp, but the order is derived from the list, not from the index, so they see the same data as before.

The existing example comment in the loop, tabIndex 4 with items at 1 and 6 giving 3, is still accurate under the new lines, provided both items were in the list, which is the situation the example describes. The header comment needs updating, though: it says the index is lowered by the number of removed tabs at or before it, and it should now say that only tabs actually removed count and that the result is kept inside the list.

Everything runs inside the `synchronized (this.activity.tabLock)` block, so the removal, the adjustment, the clamp and the save all see one consistent list. I read `tabList` into a local for the clamp, so the size used for both bounds comes from the same reference.

A test should pin down four cases: three tabs, first current, first closed, which must leave index 0 and two tabs; three tabs, middle current, middle closed, which must still leave index 0, the previous tab; the same item passed twice before the current tab, which must lower the index by one only; and all tabs closed, which must leave index 0 and an empty list before the home page opens.

For the worked example with three tabs and index 0: today `removed` is 1 and `tabIndex` ends at -1; with the change `removed` is still 1, the subtraction gives -1, the remaining size is 2, the upper bound is not hit, the lower bound sets 0. For the duplicate case with `tabIndex` 4 and tab 1 passed twice: today the result is 2; with the change the second `remove` returns false, the count is 1, and the result is 3.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that closes a set of tabs and then scrolls the tab bar to a given position. Under
- * tabLock it removes the items from tabList and lowers tabIndex by the number of removed tabs at
- * or before it. It then saves the tab state and writes the new order and the deletions to the
- * database. The UI thread then opens the home page if no tabs are left, or shows the current tab.
+ * tabLock it removes the items from tabList and lowers tabIndex by the number of tabs at or before
+ * it that were actually removed. The result is kept inside tabList, or 0 when no tabs are left. It
+ * then saves the tab state and writes the new order and the deletions to the database. The UI
+ * thread then opens the home page if no tabs are left, or shows the current tab.
  * In a second post it hides the tab list and shows a toast.
  */
 package com.mycompany.app.web;
@@ -46,7 +47,11 @@
         if ((tabList == null) || (tabList.isEmpty())) {
           break;
         }
-        this.activity.tabList.remove(item);
+        // Only a tab that was really in tabList shifts tabIndex. An item that is no longer in the
+        // list, or one passed twice, must not lower the index again.
+        if (!tabList.remove(item)) {
+          continue;
+        }
         // Example: with tabIndex 4, removing items at index 1 and 6 counts only the first, so
         // tabIndex becomes 3.
         if (item.index <= this.activity.tabIndex) {
@@ -55,6 +60,19 @@
       }
       WebViewActivity webActivity = this.activity;
       webActivity.tabIndex -= removed;
+      // Closing the current tab moves the selection to the tab before it. When the current tab was
+      // the first one there is no tab before it and the index would drop to -1, so keep it inside
+      // the remaining list. An empty list leaves 0.
+      List<WebTabAdapter.WebTabItem> remaining = webActivity.tabList;
+      if (remaining != null)
+      {
+        if (webActivity.tabIndex >= remaining.size()) {
+          webActivity.tabIndex = remaining.size() - 1;
+        }
+        if (webActivity.tabIndex < 0) {
+          webActivity.tabIndex = 0;
+        }
+      }
       webActivity.saveTabState(true);
       ArrayList tabOrder = this.activity.getTabOrder();
       DbBookTab.updateOrder(this.activity.appContext, tabOrder);
